While a continuous dialog or a stream is running, the foreground notification should keep showing that session. Today any wear, alert or translate status event replaces it with the idle notification, and a repeated enter broadcast does not bring the session back, so the user sees an idle device in the middle of a conversation.

Hold the session notification until the dialog exits or a device connect or disconnect is applied. The idle notification shown then must carry the latest status values. Outside a session, status events should update the idle notification immediately, as they do now.

The service has two routes to the foreground notification, and they do not know about each other. Broadcast and connection actions go through `startForegroundByAction`, which compares the incoming action with `curAction` and dispatches in a `when`. The three status observers bypass that method: each stores its value and then calls `ForegroundNotificationManager.startForegroundForIdle` directly, whatever `curAction` holds.

That is harmless while the idle notification is on display, because the observer only refreshes it with a newer value. It is wrong during a session. After `com.action.ACTION_CONTINUOUS_DIALOG_ENTER` or `com.action.ACTION_STREAM_ENTER`, the notification belongs to the dialog or the stream, and a wear, alert or translate event replaces it with the idle one although the session has not ended.

The second half of the problem is that the replacement sticks. The observers never touch `curAction`, so it still names the session after the idle notification has appeared. The condition `action != null && action != curAction` then treats another enter broadcast of the same kind as a repeat and does not dispatch it. The recorded state says "stream", the user sees "idle", and the obvious event that could correct this is rejected.

A concrete case shows it. Suppose the device is connected, `curAction` is `com.action.ACTION_STREAM_ENTER`, `isWear` is true, `recorderStatus` is 0 and `isTranslate` is false, and a wear event delivers false. Under the present lines `isWear` becomes false and `startForegroundForIdle` runs with true, false, 0 and false, so the stream notification is gone. A second `ACTION_STREAM_ENTER` equals `curAction` and changes nothing.

With the new behaviour the same event still sets `isWear` to false, but the redraw is skipped because `curAction` names a stream. When `com.action.ACTION_DIALOG_EXIT` arrives, it differs from `curAction`, passes the condition and draws the idle notification with true, false, 0 and false. The user sees the stream until it ends and then an idle notification that already reflects the wear change.

The opposite case must not move. If `curAction` is `com.action.ACTION_DEVICE_STATE_CONNECT` and an alert event delivers 1, `recorderStatus` becomes 1, the value is stored under `AlertStatus`, and the idle notification is drawn at once. That holds before and after. The same is true when `curAction` is still null, because null matches neither session action.

The information I need is already in `curAction`, so I derive the session state from it in a small property, `isSessionShown`, instead of keeping a separate boolean. A separate flag would have to be set on both enter actions and cleared on exit, connect and disconnect, and one forgotten place would leave the two out of step. Since `curAction` is assigned before the `when` runs, the derived answer is also correct while the dispatch is in progress.

Another option is to let the observers redraw and then reset `curAction`, so that the next enter broadcast is accepted again. That repairs only the stuck state. The session notification would still vanish on the first status event and would return only if another enter broadcast happened to come. Not replacing it in the first place is simpler and matches what the user expects.

I also consider remembering that a redraw was skipped and replaying it later. It is unnecessary. During a session `curAction` is one of the two enter actions, so the exit action and both connection actions always differ from it, and each of them draws the idle notification from the cached fields. The latest values therefore reach the screen without a pending marker, even if several status events arrive during one session.

Caching and persistence must stay outside the new condition. The alert and translate observers write to `MMKVUtils` as well as to their fields, and other code may read those stored values. So each observer keeps its assignment and its `put` where they are, and only the final drawing step goes through `refreshIdleNotification`, which decides whether to draw.

The idle call with its five arguments currently stands in all three observers and in three branches of the `when`. With a conditional route and an unconditional route to the same drawing, I want one place that states those arguments, which is `showIdleNotification`. The three idle branches then become one branch with three conditions. Their existing comment says that they make the same call and differ only in the recorded action, and that distinction survives because `curAction` is still assigned per action. I keep the reason in the comment, since a disconnect followed by a connect must still redraw.

Connection changes deliberately do not go through the conditional route. A disconnect during a stream has to replace the stream notification, because otherwise a session whose exit broadcast never arrives would stay on display. A connect action does the same today and continues to do so. This has a limit: the comment in `startUpAivsForeground` says the present state is applied on each start command, so a start command in the middle of a session probably still shows the idle notification through the connect action. I leave that alone, because it is an explicit action and not a status event. Other code starts and stops this service with a plain `Intent`, and nothing changes for it.

The cost is that a wear or recording change during a session becomes visible only when the session ends. I accept that, since the session notification takes no wear, alert or translate argument at its call. If neither an exit nor a connection action ever came, the session notification would remain, but that is already what the recorded action claims. The skipped redraw gets a debug log with `curAction`, in line with the logging around it, so the delay can be explained from a log.

A test should pin the order of calls to the notification manager. After a stream enter, a wear event must cause no idle call, and the following exit must cause exactly one idle call with the new wear value. The same should hold for a continuous dialog, and for alert and translate events, whose stored values must be written even while the redraw is held back. Two more cases guard the limits: an event after the connect action draws immediately, and a disconnect in the middle of a stream draws the idle notification, after which `isSessionShown` is false.

@@ -59,6 +59,13 @@
      */
     private var curAction: String? = null
     /**
+     * True while the notification belongs to a running dialog or stream. It is derived from
+     * curAction, so every action that leaves the session also ends this state.
+     */
+    private val isSessionShown: Boolean
+        get() = curAction == "com.action.ACTION_CONTINUOUS_DIALOG_ENTER" ||
+                curAction == "com.action.ACTION_STREAM_ENTER"
+    /**
      * Holds the legacy-data collector so that a still-active job is not launched a second time.
      */
     private var legacyDataJob: Job? = null
@@ -134,13 +141,7 @@
         wearStatusObserver = androidx.lifecycle.Observer<Boolean> { t ->
             Timber.d("get deviceWearStatus--get=%s", t)
             isWear = t
-            ForegroundNotificationManager.startForegroundForIdle(
-                this,
-                isDeviceConnected(),
-                isWear,
-                recorderStatus,
-                isTranslate
-            )
+            refreshIdleNotification()
         }
         wearStatusObserver?.let {
             // The service is the lifecycle owner, so LiveData also detaches this observer when the
@@ -153,13 +154,7 @@
             recorderStatus = t
             // Stored under the same key name as the channel it came from.
             MMKVUtils.put("AlertStatus", recorderStatus)
-            ForegroundNotificationManager.startForegroundForIdle(
-                this,
-                isDeviceConnected(),
-                isWear,
-                recorderStatus,
-                isTranslate
-            )
+            refreshIdleNotification()
         }
         alertStatusObserver?.let {
             LiveEvents.getTypedChannel("AlertStatus", Int::class.java).observe(this, it)
@@ -169,13 +164,7 @@
             Timber.d("get isTranslate--get=%s", t)
             isTranslate = t
             MMKVUtils.put("IsTranslate", isTranslate)
-            ForegroundNotificationManager.startForegroundForIdle(
-                this,
-                isDeviceConnected(),
-                isWear,
-                recorderStatus,
-                isTranslate
-            )
+            refreshIdleNotification()
         }
         translateStatusObserver?.let {
             LiveEvents.getTypedChannel("IsTranslate", Boolean::class.java).observe(this, it)
@@ -197,7 +186,8 @@
         Timber.d("startForegroundByAction:$action,$curAction")
         // Only a new, non-null action switches the foreground notification
         if (action != null && action != curAction) {
-            // This is recorded before dispatch. For example, after ACTION_DIALOG_EXIT a second
+            // This is recorded before dispatch, and isSessionShown follows it from then on. For
+            // example, after ACTION_DIALOG_EXIT a second
             // DIALOG_EXIT only logs a warning, while a following DEVICE_STATE_CONNECT redraws the
             // idle notification.
             curAction = action
@@ -211,43 +201,45 @@
                     intent
                 )
 
-                "com.action.ACTION_DIALOG_EXIT" -> {
-                    // The three idle branches make the same call and differ only in the action
-                    // they record, so a disconnect followed by a connect still redraws, even
-                    // though both show the idle notification.
-                    ForegroundNotificationManager.startForegroundForIdle(
-                        this@AiSpeechService,
-                        isDeviceConnected(),
-                        isWear,
-                        recorderStatus,
-                        isTranslate
-                    )
-                }
-
-                "com.action.ACTION_DEVICE_STATE_DISCONNECT" -> {
-                    ForegroundNotificationManager.startForegroundForIdle(
-                        this@AiSpeechService,
-                        isDeviceConnected(),
-                        isWear,
-                        recorderStatus,
-                        isTranslate
-                    )
-                }
-
-                "com.action.ACTION_DEVICE_STATE_CONNECT" -> {
-                    ForegroundNotificationManager.startForegroundForIdle(
-                        this@AiSpeechService,
-                        isDeviceConnected(),
-                        isWear,
-                        recorderStatus,
-                        isTranslate
-                    )
-                }
+                // The three idle actions make the same call and differ only in what curAction
+                // records, so a disconnect followed by a connect still redraws, even though both
+                // show the idle notification.
+                "com.action.ACTION_DIALOG_EXIT",
+                "com.action.ACTION_DEVICE_STATE_DISCONNECT",
+                "com.action.ACTION_DEVICE_STATE_CONNECT" -> showIdleNotification()
             }
         } else {
             // Reached for a null action and for a repeat of curAction.
             Timber.w("it is inValid action.")
         }
+    }
+
+    /**
+     * Draws the idle notification from the connection state and the cached wear, alert and
+     * translate values.
+     */
+    private fun showIdleNotification() {
+        ForegroundNotificationManager.startForegroundForIdle(
+            this,
+            isDeviceConnected(),
+            isWear,
+            recorderStatus,
+            isTranslate
+        )
+    }
+
+    /**
+     * Called by the status observers after they have cached a new value. During a dialog or stream
+     * the redraw is skipped, because it would replace the session's notification while curAction
+     * still names the session. The skipped redraw needs no replay: the action that ends the
+     * session draws the idle notification from the latest cached values.
+     */
+    private fun refreshIdleNotification() {
+        if (isSessionShown) {
+            Timber.d("keep session notification:$curAction")
+            return
+        }
+        showIdleNotification()
     }
 
     private fun startUpAivsForeground(owner: LifecycleOwner) {
